When fetching a customer's orders fails, the callback often cannot tell the user why. A reply without Result can throw before the callback runs, so the caller waits forever. A reply that says OK but lacks Order or OrderVersion gives code -1 with no useful message. A request status other than 1, 0 or -1 arrives as code 0 with the text "OK".

Every such failure should reach the callback with a message that says what went wrong. The codes, the server's BreakPoint text when present, and the success result must stay as they are.

The callback given to Http.Get turns a status i and a JSON object res into two values, code and CompInfo, which go on to compCB. Code 1 means the orders are in, -1 means the reply was no good, and 0 means the request did not work. The codes are sensible. The trouble is in the text beside them and, in one case, in whether compCB is reached at all.

The first weakness is the test result.equals("OK"). The same condition checks orderversion against null, and both strings come from GongJu.JsonGetString, so a missing key probably comes back as null. A reply without Result then throws a NullPointerException in the condition itself. The else branch made for bad replies never runs, and neither does the runOnUiThread call, so the caller hears nothing. Writing the comparison as "OK".equals(result) sends that reply into the else branch where it belongs.

The second weakness is that else branch. It always takes BreakPoint as the message, whether the server refused or said OK and left something out. For a refusal that is right, since BreakPoint is evidently where the server puts its reason. For an OK reply that lacks Order or OrderVersion there is probably no BreakPoint, so the caller gets -1 with null or an empty string. The code already knows which part is absent, because it has just tested for it, and it throws that knowledge away.

The third weakness comes from the starting values, code 0 and CompInfo "OK". The branches cover 1, 0 and -1 and nothing else. Any other status falls through with both defaults, and a failure arrives labelled "OK". I do not know whether Http.Get ever passes such a status, and that still has to be checked, but the fall-through says something false if it does. The branches for 0 and -1 have identical bodies, so one plain else can serve them and everything unforeseen.

I also want to stop this from creeping back. If code and CompInfo are declared without values, the compiler insists that each path assigns both before they are copied into the final locals. The success path then states its own "OK" next to code 1. Keeping the defaults and changing "OK" to some generic error text would also work, but a forgotten branch would then pass quietly with a vague message.

For the message of a bad reply I use a small private method, RefusalInfo, which takes the reply and the three values already read from it. BreakPoint comes first whenever it has text, so every refusal that explains itself today reads exactly the same. Only without it does the method write its own sentence: the Result value when that is not OK, otherwise the name of the missing part. When both parts are missing it names both, since reporting only the first would mislead whoever looks into it. Putting this inline would bury the handling of good replies under string choices.

For the failed request I use a matching method, FailureInfo. It returns res.toString() as the 0 and -1 branches do now, so existing texts stay. If res is null, the present call throws and the caller is again left without an answer; the new text gives the status instead. Whether Http.Get passes null on failure depends on its own code, which I would check, but a failure path should not rest on that assumption.

Take a reply with status 1, Result "OK", an empty Order array and neither OrderVersion nor BreakPoint. Under the present lines the condition fails on orderversion, and compCB gets -1 with whatever the BreakPoint lookup returns, probably null. Under the new lines it gets -1 with "GetOrder reply lacks OrderVersion". Now take status 2 with an object holding a single key. Today compCB gets 0 with "OK"; afterwards it gets 0 with the JSON text of that object.

I considered catching exceptions from FD.Order.SaveOrder and the steps after it as well, so that a malformed order would also end in a callback. I am leaving that out. Those steps change stored and in-memory data, and swallowing a failure halfway could hide a real defect behind a polite message. That deserves its own decision; the gaps here are all in reading the reply and choosing the text.

Callers need no change. The one construction I know of passes null for the front ID, a last order ID for the back ID and an activity, and nothing about that is affected. Code that branches on 1, -1 and 0 sees the same numbers in the cases that already reached it. What differs is the text in cases that had none or had the wrong one, and an answer where an exception used to cut things short. The comment at the top should spell out the three codes, because that is what a caller relies on.

A test should pin the pairs of code and message. The refused reply with a BreakPoint must return that text unchanged, and a complete reply must still give 1 with "OK". Beyond that I want a reply without Result, one lacking Order, one lacking OrderVersion, one lacking both, a failed request with a null object, and an unexpected status. In each case compCB should be called exactly once.

@@ -3,7 +3,9 @@
  * into the Customer. The reply counts only when Result is "OK" and both the Order array and
  * OrderVersion are present. In that case the orders go to FD.Order.SaveOrder, then fill or merge
  * into the Customer, and the order version is stored. compCB receives the code and the message on
- * the UI thread.
+ * the UI thread: 1 with "OK" when the orders are in, -1 when the reply is a refusal or lacks a
+ * part, and 0 when the request itself fails. The message that goes with -1 or 0 tells what went
+ * wrong.
  */
 package com.example.epcr.job.action;
 
@@ -49,15 +51,17 @@
         Http.Get(url.toString(), new IntJsonCB() {
             @Override
             public void Call(int i, JSONObject res) {
-                int code = 0;
-                String CompInfo = "OK";
+                // Neither has a default, so every branch below must state its own outcome and no
+                // failure can pass as "OK" by accident.
+                int code;
+                String CompInfo;
                 if(i == 1){
                     String result = GongJu.JsonGetString(res, "Result");
                     String orderversion = GongJu.JsonGetString(res, "OrderVersion");
                     JSONArray orders = GongJu.JsonGetArray(res, "Order");
-                    // A missing Order array or OrderVersion is treated like a refusal: code -1
-                    // with whatever BreakPoint holds.
-                    if(result.equals("OK") && orders!=null&&orderversion!=null){
+                    // A missing Result, Order array or OrderVersion is treated like a refusal:
+                    // code -1 with the message that RefusalInfo chooses.
+                    if("OK".equals(result) && orders!=null&&orderversion!=null){
                         FD.Order.SaveOrder(orders);
                         // A customer holding no orders is filled from this list as a whole;
                         // otherwise the new orders are merged into those already held.
@@ -71,17 +75,16 @@
                         customer.SetOrderVersion(orderversion);
 
                         code = 1;
+                        CompInfo = "OK";
                     }else {
                         code = -1;
-                        CompInfo = GongJu.JsonGetString(res, "BreakPoint");
+                        CompInfo = RefusalInfo(res, result, orders, orderversion);
                     }
 
-                } else if(i == 0){
+                } else {
+                    // 0, -1 and any status not foreseen here all count as a failed request.
                     code = 0;
-                    CompInfo = res.toString();
-                }else  if(i == -1){
-                    code = 0;
-                    CompInfo = res.toString();
+                    CompInfo = FailureInfo(i, res);
                 }
 
                 // These are copied into final locals because the Runnable below can capture only
@@ -97,4 +100,29 @@
             }
         });
     }
+
+    // Chooses the message for a reply that cannot be used. The server's own BreakPoint comes
+    // first; without one the message tells what is wrong with the reply.
+    private static String RefusalInfo(JSONObject res, String result, JSONArray orders, String orderversion) {
+        String breakPoint = GongJu.JsonGetString(res, "BreakPoint");
+        if(breakPoint != null && !breakPoint.isEmpty()) {
+            return breakPoint;
+        }
+        if(!"OK".equals(result)) {
+            return "GetOrder not accepted, Result: " + result;
+        }
+        if(orders == null && orderversion == null) {
+            return "GetOrder reply lacks Order and OrderVersion";
+        }
+        return "GetOrder reply lacks " + (orders == null ? "Order" : "OrderVersion");
+    }
+
+    // Chooses the message for a failed request: the object that came with it, or the bare status
+    // when there is none.
+    private static String FailureInfo(int i, JSONObject res) {
+        if(res == null) {
+            return "GetOrder request failed, status " + i;
+        }
+        return res.toString();
+    }
 }
